The score ranking screen has a dialog for choosing a start and end date, but nothing opens it, so users can only browse by month. Tapping the date row should open it, and so should tapping the range label shown once a range is in force.

The dialog also needs to be safe to use. Today it would pass on missing dates or a start later than the end, and scrolling a wheel changes the screen's range before anything is confirmed. An unusable choice should be explained and stay correctable, and an abandoned one should leave no trace.

The date dialog is complete in appearance: two wheel pickers, a confirm button, and a branch that either hands the range to the host or filters the list in place. Yet showDateDialog is private and nothing in the class calls it. In the header constructor the year arrows receive click listeners, while rl_set_date and tv_set_date receive none. The feature exists, but a user has no way into it.

Two controls need to open it, because the header has two states. In the month state rl_set_date is the natural entry. Once a range is in force, rl_set_date and ll_month are set to GONE and tv_set_date is made visible. If only the row opened the dialog, the else branch in the confirm handler would stay unreachable, since it runs only when isFirstStart is false, and by then the row is hidden. So the label has to be tappable as well, and one shared listener serves both.

Just connecting the dialog would expose weaknesses that have been harmless so far. The first is where the picks are kept. Each wheel callback writes straight into the fragment's beginDate and endDate, the same fields that initView uses for the range it applies. Scrolling therefore changes the screen's idea of its range before the user confirms anything.

Take a screen opened with 2018-04-01 and 2018-04-30. The user scrolls the start wheel to 2018-4-10 and then leaves the dialog without confirming. Under the present lines beginDate is now 2018-4-10, while the label and the list still stand for the first of April. If the user later opens the dialog, moves only the end wheel to 2018-4-20 and confirms, the request runs from the tenth, a start they had abandoned. With the picks held by the dialog, the second opening starts from 2018-04-01 again and the request runs from 2018-04-01 to 2018-4-20.

The second weakness is that confirm accepts anything. On the month screen, with no dates in the intent and no wheel touched, both fields are null, and the present handler calls startStandardPersonActivity(null, null). If only the start wheel is scrolled, the end is still null. The new handler requires both picks to be non-empty, shows a short toast otherwise, and returns before dismissing, so the user can carry on in the same dialog.

The third is order. With the April range applied, scrolling the start to 2018-5-10 and confirming currently sends setDate("2018-5-10", "2018-04-30") and labels the list with a backwards range. The new handler reports that the start cannot be later than the end and leaves the applied range alone. Equal dates are accepted, because a single day is a sensible range and the check asks only whether the start is strictly after the end.

Comparing the two strings directly would be the cheapest order check, but it would be wrong here. The callback joins year, month and day with dashes as the picker passes them, and I can't assume a leading zero. As text, 2018-3-5 sorts after 2018-12-1, because the character 3 is greater than 1, so a valid range from March to December would be refused. Parsing both with SimpleDateFormat and the yyyy-MM-dd pattern handles padded and unpadded values alike, and it finds March before December.

Parsing brings a checked ParseException, and I need a policy for it. The intent's dates could in principle arrive in some other shape, and an untouched wheel keeps them as its pick. I choose to treat text that doesn't parse as not out of order, so it goes through just as it does now. Refusing it would block a range the rest of the app may understand, with a toast that blames the order of the dates for something unrelated.

For the picks themselves I considered copying the fields before the dialog opens and restoring them on dismissal. That needs a dismissal callback from DialogPopup that I would have to go and check, and it leaves the fragment in a half-changed state in the meantime. Keeping the values in DialogHolder is simpler. A holder is created on each opening, its initialisers copy the current beginDate and endDate, and it is dropped with the dialog.

Starting from the applied range also preserves a useful property of the present code: on the range screen, scrolling one wheel and confirming changes only that bound. On the month screen the initial values are whatever the intent held, normally null, so both wheels have to be moved. That asks for a scroll even when a picker already displays the day the user wants, because the dialog learns a date only through the scroll callback. The toast makes that requirement plain, and guessing what an untouched wheel shows would be worse.

The fragment's fields are then assigned only when a confirmed range is applied in place. In the month state the picks go to the host as arguments and the fields stay as they are. That suits a screen that goes on showing months: coming back to it and opening the dialog again begins afresh. The condition on isFirstStart keeps its meaning.

Applying a range currently appears twice, in initView and in the confirm handler: the same setDate call, the same three visibility changes and the same label text. Now that both paths can really run, I want one method for them, so the label and the request can't drift apart. In initView the call still comes after isFirstStart is cleared and after the month request the header has already sent, so a screen opened with a range behaves as before.

The outside contract is untouched. EvaluationManagerActivity creates the fragment with its no-argument constructor, which still works. The host's startStandardPersonActivity receives the same two strings in the same order, only never empty ones from here. Two things still have to be checked on a device: that no child of rl_set_date swallows the tap, and that DialogPopup probably doesn't close by itself when its button is pressed, since the handler dismisses it explicitly.

A test should pin down both entry points, then the confirm rules: nothing picked and only one date picked keep the dialog open and call neither the host nor the presenter; a start after the end does the same; the same day twice is accepted; and 2018-3-5 to 2018-12-1 is accepted. It should also scroll a wheel, dismiss, reopen, and verify that the abandoned date is gone. Finally, on the range screen, changing only the end should send the original start together with the new end and update the label to match.

@@ -35,9 +35,12 @@
 import com.selleto.lib.view.pulltorefreshview.PullableListView;
 import com.selleto.lib.view.pulltorefreshview.PullableRelativeLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.view.DialogPopup;
 
@@ -148,14 +151,7 @@
             isFirstStart = false;
 
             // Sent after the month request that the header constructor has already issued.
-            mPresenter.setDate(beginDate, endDate);
-            headerHolder.rl_set_date.setVisibility(View.GONE);
-            headerHolder.ll_month.setVisibility(View.GONE);
-            headerHolder.tv_set_date.setVisibility(View.VISIBLE);
-            // The label joins both bounds, each formatted with a 年月日 pattern, with a dash between
-            // them.
-            headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") +
-                    "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+            applyDateRange();
         }
     }
 
@@ -270,6 +266,17 @@
             rl_step4 = (LinearLayout) view.findViewById(R.id.rl_step4);
             rl_step5 = (LinearLayout) view.findViewById(R.id.rl_step5);
             rl_step6 = (LinearLayout) view.findViewById(R.id.rl_step6);
+
+            // The range label takes the place of the date row once a range is applied, so either
+            // one opens the date dialog.
+            View.OnClickListener onSetDateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateDialog();
+                }
+            };
+            rl_set_date.setOnClickListener(onSetDateClick);
+            tv_set_date.setOnClickListener(onSetDateClick);
 
             // The year buttons only change the label; the new year reaches the presenter when a
             // month is next tapped, because onClick reads tv_year.
@@ -530,9 +537,35 @@
     }
 
     /**
-     * Collects a start date and an end date from two wheel pickers. Only a wheel that has been
-     * scrolled overwrites beginDate or endDate, so an untouched picker leaves the earlier value,
-     * which may be the intent's value or null.
+     * Requests the range held in beginDate and endDate, and replaces the date row and the month
+     * picker with a label that joins both bounds, each in a 年月日 pattern, with a dash.
+     */
+    private void applyDateRange() {
+        mPresenter.setDate(beginDate, endDate);
+        headerHolder.rl_set_date.setVisibility(View.GONE);
+        headerHolder.ll_month.setVisibility(View.GONE);
+        headerHolder.tv_set_date.setVisibility(View.VISIBLE);
+        headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") +
+                "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Compares calendar dates rather than text, since a month or day may lack a leading zero. Text
+     * that does not parse counts as not after, so it is passed on instead of being refused.
+     */
+    private boolean isAfter(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(begin).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects a start date and an end date from two wheel pickers. The choice stays in the
+     * DialogHolder until it is confirmed, so closing the dialog discards it. An untouched picker
+     * keeps the range already applied, or no date at all if there is none.
      */
     private void showDateDialog() {
         DialogPopup dialogDate = new DialogPopup(getActivity());
@@ -547,13 +580,13 @@
             public void getScrolledData(String year, String month, String day) {
                 // Stored as year-month-day joined by dashes, built from the strings the picker
                 // passes.
-                beginDate = year + "-" + month + "-" + day;
+                dialogHolder.pickedBegin = year + "-" + month + "-" + day;
             }
         });
         dialogHolder.dpv_end.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String year, String month, String day) {
-                endDate = year + "-" + month + "-" + day;
+                dialogHolder.pickedEnd = year + "-" + month + "-" + day;
             }
         });
         dialogDate.setContentView(view);
@@ -561,20 +594,25 @@
             @Override
             public void onClick(View v) {
 
+                // An unusable choice leaves the dialog open so that it can be corrected.
+                if (TextUtils.isEmpty(dialogHolder.pickedBegin) || TextUtils.isEmpty(dialogHolder.pickedEnd)) {
+                    showToast("请选择开始日期和结束日期");
+                    return;
+                }
+                if (isAfter(dialogHolder.pickedBegin, dialogHolder.pickedEnd)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+
                 // Before any range has been applied, the range goes to the host activity to open a
-                // new screen. Afterwards it filters this list and swaps the header to the range
-                // label, as initView does.
+                // new screen. Afterwards it becomes this screen's range and filters this list.
                 if (isFirstStart) {
-                    startInternalEvaluation.startStandardPersonActivity(beginDate, endDate);
+                    startInternalEvaluation.startStandardPersonActivity(dialogHolder.pickedBegin,
+                            dialogHolder.pickedEnd);
                 } else {
-                    mPresenter.setDate(beginDate, endDate);
-
-                    headerHolder.rl_set_date.setVisibility(View.GONE);
-                    headerHolder.ll_month.setVisibility(View.GONE);
-                    headerHolder.tv_set_date.setVisibility(View.VISIBLE);
-
-                    headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") +
-                            "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+                    beginDate = dialogHolder.pickedBegin;
+                    endDate = dialogHolder.pickedEnd;
+                    applyDateRange();
                 }
 
                 dialogDate.dismiss();
@@ -620,6 +658,11 @@
 
         DatePickerView dpv_start;
         DatePickerView dpv_end;
+        /**
+         * The unconfirmed choice, which starts from the fragment's current range.
+         */
+        String pickedBegin = beginDate;
+        String pickedEnd = endDate;
 
         /**
          * Finds the start and end pickers inside the dialog layout.
